The stand-in server property sends every request of the app to one server. It is all or nothing: a developer cannot put a stand-in behind one host while the others stay live, run separate stand-ins for two hosts, or exempt a host.

Let a host have its own setting: the existing property name, a dot, then the host as it appears in request URLs. It names a server or says `direct`, and wins over the general setting. Unset, blank or unusable values leave the general setting in charge. A request already carrying `X-Original-Host` is passed on untouched.

Today `redirect` reads a single system property, `SERVER_PROPERTY`, and that one value decides for every request. If it is null or blank the request comes back as it is. If it parses as a URL, the request goes to that URL's server unless it is already addressed there. The host of the request plays no part in choosing the server, only in the check that avoids a pointless rewrite and in the header that records where the request was bound.

That is too coarse for an app with several HTTP clients. The shared services client runs through this method, and so do clients built separately in the realtime, request model and file service code, each with the same interceptor. Setting the property to try one faked endpoint drags all of that traffic along, so the stand-in has to answer for everything or the rest of the app breaks. The header lets one server tell hosts apart, but it cannot bring back the live service for a host nobody wants to fake.

I want the choice to be made per host. The property for a host is the existing name, a dot and the host. I prefer that to packing a list of pairs into the existing property, because any separator I pick, a comma or an equals sign, can legally occur in a URL, and a value that works today could then be read differently. Separate properties leave the meaning of the old one alone and are easy to pass one at a time on a command line.

The order is simple. `standInFor` looks at the host's own property first. The word `direct` means the host is reached at its own URL, even when the general property is set. A usable URL there wins. Anything else, meaning unset, blank or something `HttpUrl.parse` rejects, falls through to the general property. I considered treating a broken host value as "go live", which is what a broken general value amounts to now, but someone who has set a general server would hardly expect a typo to send one host past it. When the general value is itself missing or broken, the request still stays unchanged, as today.

Take an example with the general property at `http://127.0.0.1:8089` and, for one host, a property of its own naming port 8090 on the same address. Under the present lines the second property is never read, so a request to that host goes to port 8089 like all the others. Under the new lines it goes to port 8090 with its host in `X-Original-Host`, while a request to any other host still goes to 8089. If the host's property says `direct` instead, the present lines again send it to 8089, and the new ones return the very same request object.

There is one trap in having more than one stand-in. Right now, passing a redirected request through the method a second time is harmless, because its scheme, host and port already equal the target's. With the example above, a request already sent to port 8090 would have 127.0.0.1 as its host, find no property for that, fall to the general server on 8089 and have its recorded host overwritten with 127.0.0.1. So the comparison with the target alone no longer makes the method safe to repeat.

I settle that by treating `X-Original-Host` as the sign that the request has been redirected, and returning such a request at once. The cost is a small change of behaviour: a caller that sets this header itself is no longer redirected, where today the header would be replaced. It is unlikely that anything does so, since the header exists only to inform a stand-in, but a search for the header name across the app is worth doing. The comparison with the target stays, as it still serves a request that was addressed to the stand-in from the start.

Host matching is exact. `HttpUrl.host()` gives the host in lower case while property names are case-sensitive, so the name has to be written in lower case, and the comment on the prefix should say so. I leave out wildcards and parent domains: they would need precedence rules of their own, and a handful of exact names is enough for development use. The port is not part of the key either, so two services on different ports of one host share a setting.

The properties keep being read on every call, so a test can switch servers without rebuilding the client. The signature of `redirect` does not change, which matters because the other clients call it from their interceptors. The comments on the general property, on the header and on `redirect` each describe a single server or leave out the new early return, so they need to follow.

Tests can call `redirect` directly with built requests and clear the properties afterwards. They should pin that a host's own server beats the general one, that a host without a setting still goes to the general one, that `direct` returns the same request, and that blank and unparseable host values fall back. One case should apply the method twice with both ports set and check that the second pass alters neither the URL nor the header. With no property set at all, the request must come back untouched.

@@ -17,11 +17,24 @@
 
     /**
      * System property naming a stand-in server (e.g. "http://127.0.0.1:8089"). When set, every
-     * request goes there instead; unset, the app's own URLs are used.
+     * request goes there instead, except to hosts with a property of their own (see
+     * HOST_SERVER_PREFIX); with neither set, the app's own URLs are used.
      */
     private static final String SERVER_PROPERTY = "stockradars.server";
 
-    /** Header that carries the request's original host to the stand-in server. */
+    /**
+     * Followed by a host name in lower case, the system property for that host alone. It names the
+     * host's stand-in server, or is DIRECT, and wins over SERVER_PROPERTY.
+     */
+    private static final String HOST_SERVER_PREFIX = SERVER_PROPERTY + ".";
+
+    /** Value of a host's property that keeps the host on its own URL. */
+    private static final String DIRECT = "direct";
+
+    /**
+     * Header that carries the request's original host to the stand-in server. A request that has it
+     * counts as redirected already.
+     */
     private static final String ORIGINAL_HOST_HEADER = "X-Original-Host";
 
     private static final String BASE_URL = "https://api-broker.marketapp.example/";
@@ -59,22 +72,24 @@
     }
 
     /**
-     * With the "stockradars.server" property set, returns the request sent to that server's
+     * With a stand-in server set for the request's host, returns the request sent to that server's
      * scheme, host and port (path and query kept) with the original host in X-Original-Host;
-     * otherwise returns the request unchanged. The property is read on every call. Other HTTP
+     * otherwise, or when the request already has that header, returns the request unchanged. The
+     * server comes from the host's own property ("stockradars.server", a dot and the host) or else
+     * from "stockradars.server". The properties are read on every call. Other HTTP
      * clients of the app use it as an OkHttp interceptor:
      * {@code builder.addInterceptor(chain -> chain.proceed(HttpManager.redirect(chain.request())))}.
      */
     public static Request redirect(Request request) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.trim().isEmpty()) {
+        // A second pass would look up the stand-in's host and could move the request elsewhere.
+        if (request.header(ORIGINAL_HOST_HEADER) != null) {
             return request;
         }
-        HttpUrl target = HttpUrl.parse(server.trim());
+        HttpUrl url = request.url();
+        HttpUrl target = standInFor(url.host());
         if (target == null) {
             return request;
         }
-        HttpUrl url = request.url();
         if (url.scheme().equals(target.scheme()) && url.host().equals(target.host()) && url.port() == target.port()) {
             return request;
         }
@@ -88,4 +103,29 @@
                 .header(ORIGINAL_HOST_HEADER, url.host())
                 .build();
     }
+
+    /**
+     * Returns the server that stands in for the host, or null when the host is reached at its own
+     * URL. The host's own property decides first; if it is unset, blank or not a URL, the general
+     * property does.
+     */
+    private static HttpUrl standInFor(String host) {
+        String server = System.getProperty(HOST_SERVER_PREFIX + host);
+        if (server != null && DIRECT.equals(server.trim())) {
+            return null;
+        }
+        HttpUrl target = parseServer(server);
+        if (target == null) {
+            target = parseServer(System.getProperty(SERVER_PROPERTY));
+        }
+        return target;
+    }
+
+    /** Returns the server a property value names, or null when it is unset, blank or not a URL. */
+    private static HttpUrl parseServer(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return HttpUrl.parse(value.trim());
+    }
 }
